Connecting to a Wi-Fi network only works for visible WPA2 networks. Every request carries a WPA2 passphrase, so an open network or a WPA3-only one cannot be described correctly, and nothing tells the platform that an SSID is hidden. We want callers to be able to state the security type (open, WPA2 or WPA3) and whether the SSID is hidden, and to connect straight from a scan result using the security it advertises. Unsupported combinations should come back as a plain false, without a request. Existing calls with an SSID and password must behave as they do today.

On Android Q and later, wifiConnect builds its WifiNetworkSpecifier in a single chain: setSsid(ssid), then setWpa2Passphrase(password), then build(). That chain has no branch, so whatever network the caller means, the platform is asked for a WPA2 network with that SSID. The only inputs are the two strings, which leaves the caller no way to say anything else.

The limit shows with an open network. For wifiConnect("Cafe", "") the present lines call setWpa2Passphrase(""), so the request still describes a WPA2 network, only with an empty passphrase. An access point without encryption does not fit that description. The same holds for an access point that accepts only SAE, because the specifier has a separate setter, setWpa3Passphrase, for it. Hidden SSIDs are a third gap, since setIsHiddenSsid is never called and the platform therefore treats the network as one that broadcasts its name.

I want the security type to be an explicit input. A tempting shortcut is to read an empty password as "open network", but that changes what an existing call means and hides a caller's mistake, such as a password field that was never filled in. It also does nothing for WPA3, where the password looks just like a WPA2 one. A small nested enum, WifiSecurity, with OPEN, WPA2 and WPA3 says exactly what is meant. Nesting it in the view model also avoids a clash with any other type in the package.

Compatibility decides the shape of the signature. The setup fragment calls wifiConnect(ssid, password), compares the result with true and then checks isWifiIpValid. If the security parameter defaults to WPA2 and the hidden parameter to false, that call compiles unchanged. The builder then receives the same two setter calls in the same order as now, and I call setIsHiddenSsid only when hidden is true, so the default request is built exactly as before.

For OPEN I set only the SSID and leave out both passphrase setters, which is how the builder expresses a network without encryption. The password argument is then ignored, and the KDoc has to say so, because a caller could otherwise believe that the password is checked. Rejecting a non-empty password for an open network would be stricter, but it would make callers clear a value that does no harm.

WPA3 depends on the device as well as on the Android version. WifiManager offers isWpa3SaeSupported from Q on, so I can check it before making the request. If the device cannot do SAE, I want the same outcome that older Android versions already get: the else branch completes the deferred with false and await returns at once. Joining the check to the existing version condition with && reuses that branch and adds no second failure path. The version test comes first, so the Q-only method is never called on an older release.

The check must not get in the way of the other types. It returns true straight away for anything but WPA3, so OPEN and WPA2 requests do not consult the Wi-Fi service. A WPA3 call on a device without support still resets lastStatus and increments retryCount, because both statements run before the condition. That matches what a call below Q does today, so I leave it that way.

Callers who pick a network from a scan should not have to work out its security themselves. A ScanResult carries a capabilities string, so securityOf can translate it, and a second wifiConnect that takes a ScanResult can pass the answer on. Its password defaults to an empty string, which reads naturally for open networks. The first parameter is a ScanResult rather than a String, so the two functions cannot be confused at a call site.

The order of the tests in securityOf matters. WEP and WAPI come first and give null, since the specifier has nothing for them, and a WAPI entry can itself contain the text PSK. PSK comes next and gives WPA2, and only then does SAE give WPA3. An access point in transition mode, such as "[RSN-PSK+SAE-CCMP][ESS]", advertises both. Choosing WPA2 there works on devices without SAE too, whereas testing SAE first would turn that network into a needless false on such a device.

What remains is either protected in a way I cannot request or not protected at all. Enterprise and enhanced open networks are recognised by the tokens EAP, OWE, WPA, RSN and OSEN and give null. Only a string with none of these becomes OPEN. So "[ESS]" gives OPEN and the request holds just the SSID, while "[WPA2-EAP-CCMP][ESS]" gives null and the ScanResult variant returns false. With the present lines, passing the SSID of either network together with some password produces a WPA2 passphrase request.

When securityOf gives null, the ScanResult variant returns before it reaches the main function, so lastStatus and retryCount stay as they were. I think that is right, because no attempt takes place. A caller that wants to explain the refusal to the user can call securityOf itself and look for null, which is why that function is public and not just a private helper.

I put the specifier in a private function instead of growing the chain inside wifiConnect, because the when over the security type and the condition on hidden would bury the request and callback code. That function and the WPA3 check use Q-only classes and methods, so both carry TargetApi with the Q version code. This annotation belongs to the platform, which means one import and no new dependency. Both are called only behind the version check.

Some comments become false and need to change with the code. The header says that wifiConnect builds a WPA2 network request, the KDoc gives Android below Q as the only case without a request, and the comment in the else branch mentions only versions below Q. Each has to cover the new cases. The handling of the deferred does not change: on a real request, ModelMenuNetworkCallback still completes it. The callback probably needs no change, since it receives the same arguments, but it is worth checking that it assumes nothing about WPA2.

Tests should pin down the translation first: "[WPA2-PSK-CCMP][ESS]" and the mixed PSK+SAE string give WPA2, "[RSN-SAE-CCMP][ESS]" gives WPA3, "[ESS]" gives OPEN, and WEP and EAP strings give null. For the connection itself, a test should confirm that a call with two arguments produces a specifier equal to one built with setSsid and setWpa2Passphrase alone. A further test should confirm that WPA3 on a device reporting no SAE support returns false and never calls requestNetwork. An actual connection to a hidden or open access point needs a check on a device, since the platform takes part in it.

@@ -2,12 +2,14 @@
  * Keeps Wi-Fi scan state as LiveData and connects to a chosen network. When Wi-Fi turns enabled,
  * wifiStateReceiver starts a scan, but only if no scan is marked in progress and GPS is on.
  * scanReceiver clears that mark and posts the results with duplicates removed. wifiConnect builds
- * a WPA2 network request on Android Q and later, shares a deferred with ModelMenuNetworkCallback
- * and suspends until that deferred is completed. isWifiIpValid tests the current Wi-Fi address.
+ * an open, WPA2 or WPA3 network request on Android Q and later, shares a deferred with
+ * ModelMenuNetworkCallback and suspends until that deferred is completed. securityOf reads the
+ * security type of a scan result. isWifiIpValid tests the current Wi-Fi address.
  */
 package app.wifi
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -33,6 +35,16 @@
 
 class WifiScanViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Security types that wifiConnect can request. */
+    enum class WifiSecurity {
+        // No passphrase is part of the request.
+        OPEN,
+        // Also the choice for access points that accept both WPA2 and WPA3.
+        WPA2,
+        // SAE only; the device has to support it.
+        WPA3
+    }
+
     @JvmField
     val TAG = "DP_LOG"
 
@@ -109,27 +121,86 @@
 
     /**
      * Requests the network with the given credentials and suspends until ModelMenuNetworkCallback
-     * reports whether it connected; below Android Q no request is made.
+     * reports whether it connected. The password is ignored for an open network, and hidden must be
+     * true for a network that does not broadcast its SSID. Below Android Q, or when WPA3 is asked
+     * for on a device without WPA3 support, no request is made and the result is false.
      */
-    suspend fun wifiConnect(ssid: String, password: String): Boolean {
+    suspend fun wifiConnect(
+        ssid: String,
+        password: String,
+        security: WifiSecurity = WifiSecurity.WPA2,
+        hidden: Boolean = false
+    ): Boolean {
         // The deferred sits in a Ref.ObjectRef so this method and the callback share the same
         // holder.
         val isSuccess = Ref.ObjectRef<CompletableDeferred<Boolean>>().apply { element = CompletableDeferred() }
         // Each call resets lastStatus to 0 and adds one to retryCount.
         lastStatus = 0
         retryCount++
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val wifiSpecifier = WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(password).build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isSecuritySupported(security)) {
+            val wifiSpecifier = buildSpecifier(ssid, password, security, hidden)
             val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).setNetworkSpecifier(wifiSpecifier).build()
             val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Nothing here completes the deferred on Q and later; the await returns only when
             // ModelMenuNetworkCallback completes it.
             connectivityManager.requestNetwork(request, ModelMenuNetworkCallback(this, isSuccess, connectivityManager))
         } else {
-            // Below Q the caller gets false at once, without any request.
+            // Below Q, or without the WPA3 support that was asked for, the caller gets false at
+            // once, without any request.
             isSuccess.element.complete(false)
         }
         return isSuccess.element.await()
+    }
+
+    /**
+     * Connects to a scanned network with the security type that it advertises. Returns false,
+     * without any request, when securityOf gives null for it.
+     */
+    suspend fun wifiConnect(network: ScanResult, password: String = ""): Boolean {
+        val security = securityOf(network) ?: return false
+        return wifiConnect(network.SSID, password, security)
+    }
+
+    /**
+     * Reads the security type from the capabilities of a scan result; null means a type that
+     * wifiConnect cannot request, such as WEP or an enterprise network.
+     */
+    fun securityOf(network: ScanResult): WifiSecurity? {
+        val capabilities = network.capabilities ?: return null
+        return when {
+            // WAPI has to be ruled out before PSK, because WAPI entries can contain PSK too.
+            "WEP" in capabilities || "WAPI" in capabilities -> null
+            // Example: [RSN-PSK+SAE-CCMP][ESS] accepts both types and gives WPA2, which also works
+            // on devices without WPA3.
+            "PSK" in capabilities -> WifiSecurity.WPA2
+            "SAE" in capabilities -> WifiSecurity.WPA3
+            // Protected in some other way, so it must not pass for an open network.
+            listOf("EAP", "OWE", "WPA", "RSN", "OSEN").any { it in capabilities } -> null
+            else -> WifiSecurity.OPEN
+        }
+    }
+
+    // Only WPA3 depends on the device; the other types are always available.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun isSecuritySupported(security: WifiSecurity): Boolean {
+        if (security != WifiSecurity.WPA3) return true
+        val wifiManager = app.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWpa3SaeSupported
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun buildSpecifier(ssid: String, password: String, security: WifiSecurity, hidden: Boolean): WifiNetworkSpecifier {
+        val builder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+        when (security) {
+            // A specifier without a passphrase describes an open network.
+            WifiSecurity.OPEN -> Unit
+            WifiSecurity.WPA2 -> builder.setWpa2Passphrase(password)
+            WifiSecurity.WPA3 -> builder.setWpa3Passphrase(password)
+        }
+        if (hidden) {
+            builder.setIsHiddenSsid(true)
+        }
+        return builder.build()
     }
 
     // Only a private-range Wi-Fi address counts as valid.
